The formatted date-time strings always use a 12-hour clock with an AM/PM marker. Users who read time on a 24-hour clock therefore still see "2:30 PM" instead of "14:30", and a screen has no way to ask for anything else. Please let callers of formatShortDateTime and formatUtcToLocalTime optionally request 24-hour output. The choice should affect only the time portion: the date part, the shift by hours and the conversion to local time stay as they are. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both display functions hard-code the clock style in a SimpleDateFormat pattern. formatShortDateTime builds its result with "MMM dd h:mm a", and formatUtcToLocalTime builds its own with "h:mm a". In these patterns, "h" is the hour from 1 to 12 and "a" is the AM/PM marker, so the output is always 12-hour. Neither function takes a parameter that could change this. A caller who wants 24-hour text would have to parse the returned string again or duplicate the whole conversion, including the shift by hours or the UTC handling.

The smallest useful addition is an optional Boolean on each function, named use24HourClock and defaulting to false. I prefer this to reading the device setting inside these functions. They are plain top-level functions that take strings and numbers, and looking up the Android 12/24-hour preference needs a Context. Requiring one would break every present call and make the functions harder to test. With a flag, a screen that already has a Context can look up the preference itself and pass the answer on, while other callers can make a fixed choice.

I also considered letting callers pass a complete pattern string. That is more flexible, but it hands the date layout to every call site and allows patterns that drop the AM/PM marker while keeping "h", which makes the time ambiguous. The need here is a choice between two clock styles, and a Boolean expresses exactly that. The two time patterns then belong in one private helper, timeOfDayPattern, which returns "HH:mm" or "h:mm a". formatShortDateTime prefixes the result with "MMM dd ", and formatUtcToLocalTime uses it alone, so the two functions cannot drift apart.

Compatibility needs some care. A default value is enough for Kotlin source, because a call with the existing arguments still compiles. Java does not see Kotlin default values, however, and the compiled method would otherwise exist only with the extra parameter. I therefore put @JvmOverloads on both functions, which keeps the present signatures available as well. formatUtcToLocalTime keeps its @RequiresApi annotation, since the new option does not alter which API level it needs.

As an example, take formatShortDateTime with "2024-03-05T17:30:00" and hours equal to 3. Today it returns "Mar 05 2:30 PM", and it will still do so when the flag is left out. With the flag set to true it returns "Mar 05 14:30". For formatUtcToLocalTime, the comment in the code already gives a good case: 18:05 UTC on a device in a UTC+3 zone prints 9:05 PM. With the flag set, the same input prints 21:05. In an English locale the default output remains "9:05 PM".

Midnight is the edge case where the choice of pattern letter matters. SimpleDateFormat also offers "k", which counts hours from 1 to 24 and would show ten past midnight as "24:10". "HH" runs from 00 to 23 and pads to two digits, so "2024-03-05T02:10:00" with hours equal to 2 gives "Mar 05 00:10", where the 12-hour form gives "Mar 05 12:10 AM". The padding also means that a morning time reads "09:05" rather than "9:05", which is the usual 24-hour style.

I leave the locales alone. formatShortDateTime formats with Locale.US, while formatUtcToLocalTime creates its SimpleDateFormat without a locale and so follows the device default. Aligning them could change the AM/PM text that some users see now, and that has nothing to do with the clock style. The comments do need attention, though: the examples "11:30 AM" and "9:05 PM" hold only for the 12-hour style once the flag exists, so they should mention both results. The header comment should state the default as well.

A test should call each function without the flag and pin down the present strings, then repeat the same inputs with the flag set. It should include an afternoon time, a time just after midnight and a shift that crosses into the previous day. For formatUtcToLocalTime, the test has to fix the default time zone and locale first, because its output depends on both.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats server date-time strings. The plain "yyyy-MM-dd'T'HH:mm:ss" form is read in
  * the device's default time zone, while the 'Z' form is treated as UTC and shown as local time.
+ * Formatted times use the 12-hour clock unless the caller asks for the 24-hour clock.
  */
 package net.fendevik.core.util
 
@@ -30,31 +31,58 @@
     return calCurrent.time.time >= calDate.time.time
 }
 
-fun formatShortDateTime(dateTime: String, hours: Int): String {
+/**
+ * Formats a server date-time, shifted back by [hours], as month, day and time of day.
+ *
+ * The result reads like "Mar 05 2:30 PM" by default and like "Mar 05 14:30" when
+ * [use24HourClock] is true.
+ */
+@JvmOverloads
+fun formatShortDateTime(
+    dateTime: String,
+    hours: Int,
+    use24HourClock: Boolean = false
+): String {
     val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     val parsedDate = serverTimeFormat.parse(dateTime)
     val cal = Calendar.getInstance()
     cal.time = parsedDate
     // The time is shifted back by hours before formatting. For example, 14:30 with hours 3 prints
-    // 11:30 AM, and an earlier time rolls back to the previous day.
+    // 11:30 AM (11:30 on the 24-hour clock), and an earlier time rolls back to the previous day.
     cal.add(Calendar.HOUR, -hours)
     val newDate = cal.time
-    val format = SimpleDateFormat("MMM dd h:mm a", Locale.US)
+    val format = SimpleDateFormat("MMM dd " + timeOfDayPattern(use24HourClock), Locale.US)
     return format.format(newDate)
 }
 
+/**
+ * The SimpleDateFormat pattern for a time of day. "HH" runs from 00 to 23, so midnight is
+ * "00:00", while "h" runs from 1 to 12 and needs the AM/PM marker.
+ */
+private fun timeOfDayPattern(use24HourClock: Boolean): String =
+    if (use24HourClock) "HH:mm" else "h:mm a"
+
 //"yyyy-MM-dd'T'HH:mm:ss'Z'"
+/**
+ * Formats a UTC server date-time as the local time of day.
+ *
+ * The result reads like "9:05 PM" by default and like "21:05" when [use24HourClock] is true.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun formatUtcToLocalTime(utcDateTime: String?): String {
+fun formatUtcToLocalTime(
+    utcDateTime: String?,
+    use24HourClock: Boolean = false
+): String {
     val utcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
     val localDateTime = LocalDateTime.parse(utcDateTime, utcFormatter)
     val zonedDateTime = localDateTime.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
     // The UTC pattern is reused, so the string still ends in 'Z' but holds local wall-clock time.
     // The SimpleDateFormat parsers below use the default zone, so the printed time stays local.
-    // For example, 18:05 UTC in a UTC+3 zone prints 9:05 PM.
+    // For example, 18:05 UTC in a UTC+3 zone prints 9:05 PM, or 21:05 on the 24-hour clock.
     val localTimeString = zonedDateTime.format(utcFormatter)
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val outputFormat = SimpleDateFormat("h:mm a")
+    val outputFormat = SimpleDateFormat(timeOfDayPattern(use24HourClock))
     val date = inputFormat.parse(localTimeString)
     outputFormat.format(date ?: Date())
     val parsedDate = inputFormat.parse(localTimeString)
